The event monitor decides that an event happened once a frame's brightness (or its difference to the previous frame) goes beyond a threshold. That threshold is the measured value plus a fixed margin of 10%. The filter's slider does nothing today: its value is ignored, and it reports a maximum and actual value of 0. Users have no way to make detection more or less sensitive.

The slider should set that margin as a percentage from 0 to 100, starting at 10. A change should take effect at once, without repeating the preparation. The slider label should say what it controls.

Today the margin is the field tresholdOffset, fixed at 0.10f. computeTreshold adds it to the raw measure. In brightness mode the result is the histogram maximum plus getRawMaxValue() times the offset. In difference mode it is the difference plus the difference times the offset. prepare keeps the highest of these results in treshold, and currentTreshold returns the raw measure to compare against it. The filter-side slider hooks are empty or constant. sliderValueChanged has no body, getInitialSliderValue, getMax and getActualValue all return 0, and the usage string speaks of a "Black-level treshold", which this filter does not have. Whatever the user does with the slider, detection behaves the same.

The obvious fix is to turn the slider value into the offset: percent divided by 100, clamped to the range 0 to 100. The harder part is that treshold already has the old offset baked into it. Setting a new tresholdOffset alone would only affect frames prepared after the change. Once preparation is over, the slider would again have no effect.

One option is to call reset() on every slider change and prepare again. That also clears eventDetected, the frame counter, the start time and the pre-event ring buffer. Dragging the slider in the middle of a capture would then throw away an event already in progress. That is far more than a sensitivity tweak should do.

Instead I keep the highest raw measure seen during preparation, in a new field preparedMeasure, and build treshold from it. A slider change can then recompute treshold from preparedMeasure with the new offset straight away.

To make that clean, I split computeTreshold into two private pieces. The first, measure(data), returns the raw value: the histogram maximum or the frame difference. The second, computeTreshold(long measure), applies the offset the way the current code does in each mode. prepare takes the measure, logs the offset threshold as before, and when the measure beats preparedMeasure it stores the measure and sets treshold from it.

Because the offset is fixed between slider changes, the threshold rises with the measure in both modes, so "highest measure wins" gives the same treshold as today's "highest threshold wins". currentTreshold keeps its own copy of the raw computation and its debug output. I leave it alone, since it already returns exactly what measure returns.

One edge case needs a sentinel. In brightness mode a completely dark first frame measures 0. Today that still raises treshold from 0 to getRawMaxValue() times 0.10, because the comparison is on the offset value. If preparedMeasure started at 0, a measure of 0 would not beat it, and treshold would wrongly stay 0. So preparedMeasure starts at -1, meaning nothing has been measured yet, and reset() sets it back to -1 next to treshold = 0. sliderValueChanged only recomputes when preparedMeasure is 0 or more. Before any preparation it just stores the offset, and treshold stays at its floor of 0.

reset() deliberately leaves tresholdOffset alone. The user's chosen sensitivity should survive a size change or a new run, and the comment in reset will say so. The existing comment there about setting the threshold back to 0 stays true.

The constructor currently sets treshold = (short) getInitialSliderValue(). That only worked because the initial slider value was 0. Now getInitialSliderValue returns the default of 10, so the constructor sets treshold = 0 directly and takes tresholdOffset from the initial slider value through the same clamping helper. I update its comment, which still says "0 here".

The helper toOffset is private and static, since it only maps an int to a float. The constants are MAX_OFFSET_PERCENT = 100 and DEFAULT_OFFSET_PERCENT = 10. The field initialiser becomes DEFAULT_OFFSET_PERCENT / 100f, which is the same 0.10f as today.

A caller will notice several changes. getInitialSliderValue returns 10 instead of 0, and getMax returns 100 instead of 0. getActualValue returns the current offset as a rounded percentage (Math.round on a float gives an int). getStringUsage reads "Event treshold offset N%" instead of the black-level wording.

Two examples, using the figures from the existing comment. In brightness mode, with a histogram maximum of 200 and a raw maximum of 1000, the default 10% gives a threshold of 200 + 100 = 300, the same as now. If the user moves the slider to 25, the threshold becomes 200 + 250 = 450 immediately; under the present code it stays at 300. In difference mode, a prepared difference of 500 gives 550 at 10%. Setting the slider to 0 gives exactly 500, so any frame differing more than the prepared scenes triggers. A value of 150 from the UI is clamped to 100 and gives 1000.

A test should cover several things. The default offset must reproduce the present thresholds. A slider change after preparation must rescale treshold from the stored measure without touching eventDetected. A slider change before preparation must leave treshold at 0. A zero measure on the first prepared frame must still raise treshold to the offset value. reset() must keep the offset and clear the measure. Out-of-range slider values must be clamped.

@@ -29,15 +29,21 @@
 	private int imgBuffCount = 0;	// next write position in the ring buffer
 	private long startTime = 0;		// capture start time im millis
 	private int framesCaptured;
-	private float tresholdOffset = 0.10f;
+	private static final int MAX_OFFSET_PERCENT = 100;
+	private static final int DEFAULT_OFFSET_PERCENT = 10;
+	// Offset added on top of the measured value, as a fraction. Controlled by the slider.
+	private float tresholdOffset = DEFAULT_OFFSET_PERCENT / 100f;
+	// Highest raw measure seen while preparing, -1 as long as nothing was measured
+	private long preparedMeasure = -1;
 	
 	public EventMonitor()
 	{
 		super();
 		name = "Event Monitor";
-		// Starts from the initial slider value (0 here). A threshold of 0 is only a floor, because
-		// prepare() only ever raises it.
-		treshold = (short) getInitialSliderValue();
+		// The threshold starts at 0, which is only a floor, because prepare() only ever raises it.
+		// The slider controls the offset added on top of the measured value.
+		treshold = 0;
+		tresholdOffset = toOffset(getInitialSliderValue());
 	}
 
 	public EventMonitor(boolean tresholdBased, int framesBeforeEvent, Limit limitAfterEvent, boolean separateFiles)
@@ -59,7 +65,7 @@
 
 	public int getInitialSliderValue()
 	{
-		return 0;
+		return DEFAULT_OFFSET_PERCENT;
 	}
 
 	public boolean isQualityEstimator()
@@ -106,8 +112,10 @@
 		startTime = 0;
 		imgBuffCount = 0;
 		imgCount = 0;
+		preparedMeasure = -1;
 		// The buffer is rebuilt at the same size, so frames from an earlier run are dropped. The
-		// threshold is set back to 0 so it can be worked out again.
+		// threshold is set back to 0 so it can be worked out again. The offset chosen on the
+		// slider is kept.
 		imageBuffer = new ImageData[framesBeforeEvent];		
 	}
 
@@ -120,6 +128,26 @@
 	@Override
 	public void sliderValueChanged(int value)
 	{
+		tresholdOffset = toOffset(value);
+		// Apply the new offset at once to what was measured so far, no new preparation needed
+		if (preparedMeasure >= 0)
+		{
+			treshold = computeTreshold(preparedMeasure);
+		}
+	}
+
+	/** Converts a slider percentage into an offset fraction, clamped to 0..MAX_OFFSET_PERCENT */
+	private static float toOffset(int percent)
+	{
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		else if (percent > MAX_OFFSET_PERCENT)
+		{
+			percent = MAX_OFFSET_PERCENT;
+		}
+		return percent / 100f;
 	}
 
 	@Override
@@ -188,33 +216,51 @@
 		{
 			System.out.println("prev" + (previousData.bytePixels[113997] & 0xff));
 		}
-		long newTreshold = computeTreshold(data);
+		long measure = measure(data);
+		long newTreshold = computeTreshold(measure);
 		System.out.println(String.format("Threshold init - target: %d  current: %d", treshold, newTreshold));
-		// During preparation the threshold only rises, so the highest value seen wins.
-		if (newTreshold > treshold)
-		{
+		// During preparation the threshold only rises, so the highest value seen wins. The raw
+		// measure is kept so that a later slider change can rebuild the threshold from it.
+		if (measure > preparedMeasure)
+		{
+			preparedMeasure = measure;
 			treshold = newTreshold;
 		}
 	}
 
-	/** 
+	/**
 	 * @param data
-	 * @return the treshold used to evaluate if a event has happen.
-	 */
-	private long computeTreshold(ImageData data)
-	{
-		// Brightness mode uses the histogram maximum plus 10% of the raw maximum, e.g. 200 +
-		// 1000*0.10 = 300. Difference mode adds 10% to the difference, e.g. 500 becomes 550.
+	 * @return the raw measure of this frame, without any offset.
+	 */
+	private long measure(ImageData data)
+	{
 		if (tresholdBased)
 		{	/* Analyse overall brighness */
 			settings.getProcessor().computeHistogram(data);
 			/* Base the treshold on the maximum value of the histogram */
-			return (long) (data.histograms[0].max + ImageUtil.getRawMaxValue()*tresholdOffset);
+			return data.histograms[0].max;
 		}
 		else
 		{	/* Compute the difference between two images */
-			long diff = settings.getProcessor().computeDifference(previousData, data);
-			return (long) (diff + diff*tresholdOffset);
+			return settings.getProcessor().computeDifference(previousData, data);
+		}
+	}
+
+	/** 
+	 * @param measure the raw measure as returned by measure()
+	 * @return the treshold used to evaluate if a event has happen.
+	 */
+	private long computeTreshold(long measure)
+	{
+		// Brightness mode uses the histogram maximum plus the offset of the raw maximum, e.g. 200 +
+		// 1000*0.10 = 300. Difference mode adds the offset to the difference, e.g. 500 becomes 550.
+		if (tresholdBased)
+		{
+			return (long) (measure + ImageUtil.getRawMaxValue()*tresholdOffset);
+		}
+		else
+		{
+			return (long) (measure + measure*tresholdOffset);
 		}
 	}
 	
@@ -278,19 +324,19 @@
 	@Override
 	public int getActualValue()
 	{
-		return 0;
+		return Math.round(tresholdOffset * 100);
 	}
 
 	@Override
 	public int getMax()
 	{
-		return 0;
+		return MAX_OFFSET_PERCENT;
 	}
 
 	@Override
 	public String getStringUsage(int percent)
 	{
-		return "Black-level treshold " + percent + "%";
+		return "Event treshold offset " + percent + "%";
 	}
 
 	@Override
